A string table filled by loadFromStream is only half usable. Content lookup fails on it, or answers from strings set earlier on the same object. The length of each entry in bits is read and then lost, so a 9-bit string looks like a 16-bit one and getSize overstates it. A load that fails part way leaves old and new contents mixed.

Loaded string tables should support lookup by content, distinguish and report exact bit lengths, and be sized from them. Every fill should fully replace the previous contents, and a failed load should change nothing. Plain decoding should not pay for lookup.

The table can be filled in two ways, and they leave the object in different states. setData for strings stores the array, computes maxEntryLength and builds stringIndex. loadFromStream stores tableSize, numeric and one of the arrays, and never touches stringIndex. findString goes straight to stringIndex, so it works after one kind of fill and not after the other.

On a fresh object that loads strings, stringIndex is still null and findString ends in a NullPointerException. On an object that had strings set before, the result is worse, because the old map is still there. Set the strings "ab" and "c", then load a stream holding only "x": findString for "c" returns 1 although the table now has one entry, and findString for "x" says it is not found. Calling setData with ints after strings leaves the same stale map behind.

The second gap is length. The stream gives lengths in bits, and loadFromStream tracks them in freshStringLen, but only the array rounded up to whole bytes survives. A 9-bit entry and a 16-bit entry both become two bytes, and nothing in the table can tell them apart afterwards. getSize then works from byteData[i].length<<3, which is the rounded figure.

The numbers show it. Take a loaded table with entries of 9 bits and 1 bit. Today they count as 16 and 8, exactly the case worked out in the getSize comment, so the answer is 51. With the true lengths the deltas are 9 and 8, which still cost 1+6 bits each because 8 and 16 both cost 6. The data is 10 bits, the total costs 6, and with the 7-bit header that makes 37. For strings that came through setData every length is a multiple of eight, so 2 and 1 bytes still give 51.

The third problem is order. loadFromStream assigns fields as it reads. If a length goes negative at the second of three entries, tableSize is already 3, byteData is a new array with two null slots, and stringIndex may describe something older still. The IOException is right, but the object it leaves is not any table at all.

All three have one cause: no single place defines what a complete string table is. So I want one private step, setStrings, that takes the strings, their bit lengths and the count, and replaces the whole state together. setData derives the lengths from the arrays and hands them over. loadFromStream reads everything into locals and hands them over only after the last entry is in. The numeric branch can finish by calling the existing setData for ints, which now also clears the string side.

The lengths need a field of their own, an int array called bitLengths parallel to byteData. I could instead remember only the spare bits of the last byte, but getSize and any reader want the length itself, and an int per entry is modest next to a byte array per entry. A small accessor, getBitLength, sits beside getByteData so that code holding a loaded table can learn how much of the last byte is meaningful.

For lookup, contents alone are no longer enough as a key. A 9-bit entry and a 16-bit entry may hold the same two bytes, and with a plain ByteString key the later would hide the earlier. I put the bit length into the key by appending its four bytes to a copy of the contents. ByteString already serves as the map key, so this avoids a second key class with its own equality. Two keys are then equal only when both bytes and length agree, and an array of the wrong size for its stated length simply finds nothing.

findString with one argument keeps its meaning for whole bytes: it passes string.length << 3 as the length. A second form takes the bit length explicitly, which is the only way to ask for a 9-bit entry. Given a loaded 9-bit entry at 0 and a 16-bit entry with the same bytes at 1, asking with 9 gives 0, and asking with 16 or with no length gives 1. Equal strings of equal length still resolve to the later index, because the later put replaces the earlier, and the exception type and text for a miss stay as they are.

The spare bits in the last byte are part of the compared contents. A loaded entry goes into a new array and readBits is asked for only freshStringLen bits, so the rest probably stays zero. I would rather state in a comment that they count than mask them, since masking needs the bit order inside a byte, and that belongs to the stream class.

When to build the index is a real choice. The decompressors that I know of each create a table and load it straight away, and decoding probably goes by index rather than by content. Building the map during the load would charge every one of them for something they likely never ask for. So a loaded table leaves stringIndex null and the first findString builds it. setData keeps building it immediately, as it does now, so its cost stays where callers expect it. The map is filled in a local before it reaches the field, so an unfinished one is never stored there.

Clearing the other side has visible effects on a reused object. After an int fill, byteData is null instead of holding old strings, and after a string fill numericData is null. Code that checks which kind it has sees no difference, and code that does not now fails instead of reading leftovers. For a numeric table I give findString an empty map, so it reports a miss with its usual IllegalArgumentException rather than a null pointer.

The stream format must not move. The reads happen in the same order with the same arguments: the count, the flag, then either the ints or the maximum length followed by flag, delta and bits per entry. The maximum length from the stream is still read only to move past it, while the field of that name is computed from the arrays in bytes on either path. Both IOException cases keep their conditions and their text.

Tests should pin the loaded case first: entries of 9 and 16 bits with equal bytes, checked through getBitLength and both forms of findString, plus getSize for 9 and 1 bits. Next comes reuse: strings set, then others loaded, with the old strings no longer found. A stream whose second delta drives the length negative should throw and leave the earlier strings, count and lookups intact. Last, setData with a duplicate should still return the later index, and 2 and 1 bytes should still size to 51.

@@ -1,8 +1,9 @@
 /*
  * Holds a table of entries addressed by index, either ints or byte strings, and the numeric flag
- * says which array is valid. It is filled by setData or by loadFromStream. setData for strings
- * also builds a content-to-index map used by findString, and getSize estimates the encoded size in
- * bits.
+ * says which array is valid. It is filled by setData or by loadFromStream, and each fill replaces
+ * everything the table held before. findString looks strings up by content and length in bits,
+ * through an index that setData builds at once and a loaded table builds on its first lookup.
+ * getSize estimates the encoded size in bits.
  */
 package com.esri.mo2.file.sdc.huffman;
 
@@ -16,6 +17,8 @@
   private boolean numeric;
   private int[] numericData;
   private byte[][] byteData;
+  // Exact length in bits of every entry in byteData, which itself is rounded up to whole bytes.
+  private int[] bitLengths;
   private HashMap stringIndex;
   private int maxEntryLength;
 
@@ -27,23 +30,66 @@
     this.numeric = true;
     this.tableSize = tableSize;
     this.numericData = numericsData;
+    this.byteData = null;
+    this.bitLengths = null;
+    // A numeric table holds no strings, so every lookup by content has to miss.
+    this.stringIndex = new HashMap();
+    maxEntryLength = 0;
   }
   
   public void setData(byte[][] byteData, int tableSize) {
+    int[] wholeByteLengths = new int[tableSize];
+    for(int i=0; i < tableSize; i++){
+      wholeByteLengths[i] = byteData[i].length << 3;
+    }
+    setStrings(byteData, wholeByteLengths, tableSize);
+    buildStringIndex();
+  }
+
+  // Replaces the whole state with the given strings. The index is left for buildStringIndex.
+  private void setStrings(byte[][] byteData, int[] bitLengths, int tableSize) {
     this.numeric = false;
     this.tableSize = tableSize;
     this.byteData = byteData;
-    // Equal strings share one key, so a later duplicate replaces the earlier index in the map.
-    this.stringIndex = new HashMap(this.tableSize);
+    this.bitLengths = bitLengths;
+    this.numericData = null;
+    this.stringIndex = null;
     maxEntryLength = 0;
     for(int i=0; i < tableSize; i++){
       maxEntryLength = Math.max(maxEntryLength, byteData[i].length);
-      stringIndex.put(new ByteString(byteData[i]), new Integer(i));
     }
   }
-  
+
+  private void buildStringIndex() {
+    // Equal strings share one key, so a later duplicate replaces the earlier index in the map.
+    HashMap index = new HashMap(tableSize);
+    for(int i=0; i < tableSize; i++){
+      index.put(makeKey(byteData[i], bitLengths[i]), new Integer(i));
+    }
+    stringIndex = index;
+  }
+
+  // The bit length is appended to the contents, so a 9-bit and a 16-bit string with the same two
+  // bytes get different keys.
+  private static ByteString makeKey(byte[] string, int bitLength) {
+    byte[] key = new byte[string.length+4];
+    System.arraycopy(string, 0, key, 0, string.length);
+    for(int i=0; i < 4; i++){
+      key[string.length+i] = (byte)(bitLength >> (i<<3));
+    }
+    return new ByteString(key);
+  }
+
+  // Finds a string made of whole bytes.
   public int findString(byte[] string){
-    Integer idx = (Integer)stringIndex.get(new ByteString(string));
+    return findString(string, string.length << 3);
+  }
+
+  // Finds a string of exactly bitLength bits. Spare bits of the last byte are compared too.
+  public int findString(byte[] string, int bitLength){
+    if(null == stringIndex)
+      buildStringIndex();
+    Integer idx = (Integer)stringIndex.get(makeKey(string, bitLength));
     if(null != idx)
       return idx.intValue();
     else
@@ -52,25 +98,27 @@
 
   public void loadFromStream(IntelBitInputStream inStream) throws IOException {
     // Rejects a negative count before it is used as an array size.
-    tableSize = inStream.readVarInt(5);
-    if(tableSize < 0)
+    // Everything is read into locals, so a failure part way leaves the table as it was.
+    int loadedSize = inStream.readVarInt(5);
+    if(loadedSize < 0)
       throw new IOException("Wrong data table format. Probably file is corrupted");
-    numeric = inStream.readBoolean();
-    if(numeric){
+    if(inStream.readBoolean()){
       // Numeric version of table
-      numericData = new int[tableSize];
-      for(int i=0; i < tableSize; i++){
-        numericData[i] = inStream.readVarInt(5);
+      int[] loadedNumbers = new int[loadedSize];
+      for(int i=0; i < loadedSize; i++){
+        loadedNumbers[i] = inStream.readVarInt(5);
       }
+      setData(loadedNumbers, loadedSize);
     }
     else {
       // String version of table
-      byteData = new byte[tableSize][];
+      byte[][] loadedStrings = new byte[loadedSize][];
+      int[] loadedBitLengths = new int[loadedSize];
       // Read so that the stream is positioned at the first entry; the value is kept only in this
       // local.
       int maxEntryLength = inStream.readVarInt(5);
       int freshStringLen = 0;    
-      for(int i=0; i < tableSize; i++){
+      for(int i=0; i < loadedSize; i++){
         // String lengths are in bits and delta-coded: a set flag subtracts the delta, a clear one
         // adds it, so lengths 16 then 8 are stored as 16 with the flag clear and 8 with the flag
         // set.
@@ -85,8 +133,11 @@
         // Bits round up to whole bytes, so a 9-bit string gets a 2-byte array.
         byte[] stringData = new byte[BitUtil.getByteSize(freshStringLen)];
         inStream.readBits(stringData, 0, freshStringLen);
-        byteData[i] = stringData;
+        loadedStrings[i] = stringData;
+        loadedBitLengths[i] = freshStringLen;
       }
+      // Decoding needs no lookup by content, so the index waits for the first findString.
+      setStrings(loadedStrings, loadedBitLengths, loadedSize);
     }  
   }
 
@@ -109,6 +160,11 @@
     return byteData[index];
   }
 
+  // Length of a string entry in bits; getByteData returns it rounded up to whole bytes.
+  public int getBitLength(int index) {
+    return bitLengths[index];
+  }
+
   public long getSize() {
     // One bit for the numeric flag plus the varint holding the count.
     long size = 1+BitUtil.getVarIntLen(tableSize);
@@ -122,9 +178,9 @@
       int prevLen = 0;
       for(int i=0; i < tableSize; i++){
         // 1 bit for flag that prev string is part of this one
-        size += 1+BitUtil.getVarIntLen(Math.abs((byteData[i].length<<3)-prevLen));
-        maxLen += byteData[i].length<<3;
-        prevLen = byteData[i].length << 3;
+        size += 1+BitUtil.getVarIntLen(Math.abs(bitLengths[i]-prevLen));
+        maxLen += bitLengths[i];
+        prevLen = bitLengths[i];
       }
       // maxLen sums all string lengths in bits; for strings of 2 and 1 bytes the deltas 16 and 8
       // cost 2*(1+6)=14 bits, then 24 data bits and 6 for the total are added, giving 51 with the
